The icon-reading branch accepts two kinds of unusable download. A stream that ends before any byte arrives comes back as a successful result holding an empty byte array. An oversized icon is rejected, but its partial bytes stay in the output stream. Both cases should give no result and leave nothing behind, so later icon handling never sees empty or truncated data.

In kind 1 the callback copies the stream into the `ByteArrayOutputStream` held in `extra`, one buffer at a time, and keeps a running `total`. When `read` returns -1 it wraps `output.toByteArray()` in a `BytesResult` with `Icon.Source.DOWNLOAD`. It does this even when nothing was read at all, so an empty response counts as a downloaded icon made of zero bytes. That is certain to fail later, when something tries to decode it. On the other side, once `total` passes 1048576 or the loader's own limit, the loop exits and returns `NoResult`. The comment there admits that the bytes already read are left in the output stream. Whoever holds that stream then has a truncated icon sitting in it.

I want both cases to end the same way: `NoResult`, with no icon data kept. For the empty case I check `total == 0` inside the end-of-stream branch. I use `total` rather than `output.size()` because `total` counts exactly what this call copied, and that is the question being asked. For the oversized case I call `reset()` on the output stream before returning `NoResult`. That empties the buffer and keeps it usable, which is less surprising than returning a fresh stream or leaving the old one alone. I considered moving the size check into the loop before each write. That would change how many bytes are read before the limit trips, and that is not the goal here. The bounds stay exactly as they are.

While I am here I give the hard-coded 1048576 a name, `MAX_ICON_BYTES`, as a private constant. The loop condition then says what it means, and the 1 MiB cap sits beside the other state the class holds. The comparison stays `total <= MAX_ICON_BYTES`, so the limit behaves exactly as before.

Two examples. A stream that is empty from the start: today it gives a `BytesResult` over `byte[0]`, and afterwards it gives `NoResult.INSTANCE`. A stream of 1048577 bytes with a loader limit above that: the loop stops once `total` is greater than 1048576, and both versions return `NoResult`. Today the output stream still holds every byte copied up to that point. Afterwards its size is 0. A stream of exactly 1048576 bytes still passes, because the bound is inclusive, and it is still returned as `BytesResult`.

Kinds 0 and the default branch are untouched, and so is the `sneakyThrow` path for IOException from `read`. If the read throws partway through, the stream is not reset. That is the existing behaviour, and the exception reaches the caller anyway. Tests should cover the empty stream giving `NoResult`, an oversized stream giving `NoResult` with `output.size() == 0`, a stream at exactly the limit giving its bytes, and a small non-empty stream that still gives its bytes unchanged.

@@ -35,6 +35,8 @@
     public final Object payload;
     public final Object extra;
     public final Object view;
+    // Upper bound on the number of icon bytes copied in kind 1, on top of the loader's own limit.
+    private static final int MAX_ICON_BYTES = 1048576;
     public ObserverLambda(WebView view, String url, String str) {
         this.kind = 0;
         this.payload = url;
@@ -98,15 +100,21 @@
                         // The end-of-stream check comes before the write because read returns -1
                         // with no data; everything accumulated so far becomes the icon bytes.
                         if (read == -1) {
+                            // A stream that ends before any byte arrives gives NoResult rather than
+                            // an empty BytesResult, since zero bytes can never be a usable icon.
+                            if (total == 0) {
+                                return mozilla.components.browser.icons.loader.IconLoader.Result.NoResult.INSTANCE;
+                            }
                             byte[] byteArray = output.toByteArray();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
                             return new mozilla.components.browser.icons.loader.IconLoader.Result.BytesResult(byteArray, Icon.Source.DOWNLOAD);
                         }
                         output.write(buffer, 0, read);
                         total += read;
-                    } while (total <= 1048576 && total <= ((mozilla.components.browser.icons.loader.c_2) this.view).b.a());
-                    // An oversized icon gives NoResult; the bytes already read are left in the
-                    // output stream.
+                    } while (total <= MAX_ICON_BYTES && total <= ((mozilla.components.browser.icons.loader.c_2) this.view).b.a());
+                    // An oversized icon gives NoResult, and the bytes already read are discarded
+                    // so the output stream never holds a truncated icon.
+                    ((ByteArrayOutputStream) this.extra).reset();
                     return mozilla.components.browser.icons.loader.IconLoader.Result.NoResult.INSTANCE;
                 default:
                     MessageEntity message = (MessageEntity) observer;
